The test helper that checks a decoded 12-lead ECG picture only looks at lead I: it verifies the 1280 x 800 size and counts green trace pixels in the top-left strip. A test cannot confirm that any other lead was drawn, or that all twelve were. A picture whose only trace is lead I would pass. Tests of the ECG screens need a way to name the leads they expect traced and have each one checked in its own cell. A separate check should cover the whole picture. The existing one-argument check must keep behaving as it does now.

Today `assertEcgPlot(Bitmap)` does two things. First it asserts the bitmap is 1280 wide and 800 high. Then it walks x from 0 up to but not including 640 and y from 0 up to but not including 132, counts pixels equal to `Color.GREEN`, and asserts the count is above 500 with the message "trace pixels in lead I's row: " plus the count. Everything else in the picture is ignored. The chat and health-data tests call it with a bitmap pulled out of an `ImageView`, so both of them, in effect, only ever prove that lead I is on screen.

That is a real gap for a 12-lead picture. If the plotting code drew lead I and then stopped, for example by mishandling one of the later channels or breaking the layout loop after the first cell, every current ECG assertion would still pass. The helper's own comment names the layout piece it relies on, "lead I's row (top left)". That makes the missing half obvious: there is no way to ask about any other row.

The window the helper already uses says a lot about the layout. It is 640 wide, half of 1280, and 132 high, and six of those rows fit in 800 (six times 132 is 792). So the picture is probably a grid of two columns of six rows, the usual paper arrangement. The limb leads I, II, III, aVR, aVL and aVF would sit down the left column and V1 to V6 down the right. I will write the lead order into one array, in that column-major order, so the mapping from a name to a cell lives in one place. If the plotting code turns out to lay leads out differently, only that array needs to change.

With that order, lead number `index` sits in column `index / 6` and row `index % 6`. Its cell starts at x = column times 640 and y = row times 132, and spans 640 by 132 from there. For lead I, index 0, this gives x from 0 to 640 and y from 0 to 132, exactly today's window. For aVF, index 5, it gives the left column at y from 660 to 792. For V1, index 6, it gives x from 640 to 1280 at the top. For V6, index 11, it gives the bottom-right cell at x 640 to 1280 and y 660 to 792. None of these cells reaches past the 1280 by 800 bitmap, so `getPixel` is never asked for a point outside it. That holds only once the size assertions have passed, which is why each check keeps them first.

I considered adding a row and column pair of integers to the existing method. But a test author thinks in lead names, and "V1" is clearer than "(0, 1)". Names also let me reject a typo with a clear failure. So the new public check takes the bitmap followed by any number of lead names. It asserts the size once and then asserts the trace in each named cell in turn. A second public check, for a picture expected to be complete, passes the full twelve-name array to it.

Callers must see nothing new from the one-argument form. `assertEcgPlot(Bitmap)` keeps its name and signature and now delegates with the single lead "I". Java picks the fixed-arity method for a one-argument call before it considers varargs, so the existing calls still bind to it. The varargs method asserts the same 1280 and 800 sizes in the same order, then counts the same window. I build the message as "trace pixels in lead " plus the name plus "'s row: " plus the count. For lead I that is character for character the text it produces today, so a failure in those tests reads as before.

The threshold stays at "more than 500", and the cell size stays at 640 by 132. I move the three numbers into named constants next to the lead array, because they are now used both in the cell arithmetic and in the assertion. That threshold is tuned for a lead I trace. Other leads with lower amplitude could draw fewer pixels, but a trace that crosses a 640-pixel-wide cell touches at least one pixel per column. So 500 is still a modest bar for any lead that is actually drawn, and I see no reason to loosen it.

Edge cases. A name not in the array makes `indexOf` return -1. Without care that would become column 0 and row -1, and y would start at -132. So the counting helper calls `fail` with "no such lead: " and the name before it computes anything, and a misspelt lead fails loudly instead of throwing from `getPixel`. Names are case-sensitive: "avr" is rejected and "aVR" is accepted, matching the usual spelling. Passing no names at all only checks the size. That is harmless, and the one-argument form never gets there because it always supplies "I". Passing the same lead twice just checks it twice.

The counting moves into a private helper that returns the number. The assertion itself stays in the public methods, alongside the size checks, as it is now. The nested x then y loops and the exact `Color.GREEN` comparison are kept as they are. Only the bounds become the cell's left and top plus the width and height, instead of the literal 0, 640 and 132.

This needs two imports: the static `fail` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there, and `java.util.Arrays` for the `asList(...).indexOf` lookup. Nothing else in the helper class changes. The server start and stop, `waitFor`, `login` and `next` are untouched, as are the public constants tests already read, such as `SEED` and the doctor's credentials.

The javadoc of the one-argument method still says it checks lead I's row in the top left, and with the delegation that stays true. The new methods get their own comments, stating which cells they check and that the size is asserted first. The lead array's comment states the assumed two-column layout, so that a later reader knows where the mapping comes from.

For tests, the first thing to pin down is that the one-argument check behaves as before on the stub server's ECG data. The next is that the full check passes on a 12-lead record from the seed, which probably carries samples for every channel and still has to be confirmed against the seed file. The last is that naming an unknown lead fails with the "no such lead" message. The existing chat and health-data assertions can later switch to the full check once the seed is known to draw all twelve traces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -36,6 +38,16 @@
 	public static final String DOCTOR_ID = "110101197503121533";
 	public static final String DOCTOR_PASSWORD = "123456";
 	public static final String GROUP_ID = "145998877665544";
+
+	/**
+	 * The leads of a 12-lead picture in drawing order: two columns of six rows, the limb leads down
+	 * the left column and the chest leads down the right one.
+	 */
+	public static final String[] ECG_LEADS = { "I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4",
+			"V5", "V6" };
+	private static final int ECG_COLUMN_WIDTH = 640;
+	private static final int ECG_ROW_HEIGHT = 132;
+	private static final int ECG_MIN_TRACE = 500;
 
 	public static StubServer pointAppAtStub(String seedPath) {
 		StubServer server = StubServer.start(0, seedPath == null ? null : new File(seedPath));
@@ -104,16 +116,40 @@
 
 	/** Checks a decoded 12-lead picture: 1280 x 800, with the green trace in lead I's row (top left). */
 	public static void assertEcgPlot(Bitmap shown) {
+		assertEcgPlot(shown, "I");
+	}
+
+	/** Checks a decoded 12-lead picture: 1280 x 800, with the green trace in each named lead's cell. */
+	public static void assertEcgPlot(Bitmap shown, String... leads) {
 		assertEquals(1280, shown.getWidth());
 		assertEquals(800, shown.getHeight());
+		for (String lead : leads) {
+			int green = tracePixels(shown, lead);
+			assertTrue("trace pixels in lead " + lead + "'s row: " + green, green > ECG_MIN_TRACE);
+		}
+	}
+
+	/** Checks a decoded 12-lead picture: 1280 x 800, with the green trace in every one of the twelve cells. */
+	public static void assertFullEcgPlot(Bitmap shown) {
+		assertEcgPlot(shown, ECG_LEADS);
+	}
+
+	/** Counts the green pixels in the cell the given lead is drawn in. */
+	private static int tracePixels(Bitmap shown, String lead) {
+		int index = Arrays.asList(ECG_LEADS).indexOf(lead);
+		if (index < 0) {
+			fail("no such lead: " + lead);
+		}
+		int left = (index / 6) * ECG_COLUMN_WIDTH;
+		int top = (index % 6) * ECG_ROW_HEIGHT;
 		int green = 0;
-		for (int x = 0; x < 640; x++) {
-			for (int y = 0; y < 132; y++) {
+		for (int x = left; x < left + ECG_COLUMN_WIDTH; x++) {
+			for (int y = top; y < top + ECG_ROW_HEIGHT; y++) {
 				if (shown.getPixel(x, y) == Color.GREEN) {
 					green++;
 				}
 			}
 		}
-		assertTrue("trace pixels in lead I's row: " + green, green > 500);
+		return green;
 	}
 }
